The debug view for the VOD player repeats itself. `enableDebug()` looks up its readouts and controls again on every call, while the server position and delta readouts are already held as properties. Every readout builds its own "name:value" text by hand, the rate readout does so in two places, and both branches of the play button handler repeat the same label code. Please tidy this up so that each view is looked up once and the readout format is defined once. All displayed texts, button behaviour and public members must stay exactly as they are.

The class already has two ways of getting at its views. `tvServerPosition` and `tvTimeDelta` are private properties taken from `container` when the object is built. `tvCurStatus`, `tvCurPosition`, `tvCurPlayRate` and `etSeek` are locals that `enableDebug()` fetches anew, and the seek and play buttons are found inline in the same function. The function's comment says that setting the click handlers again replaces the earlier ones, so repeated calls are expected, and each one repeats six lookups that return the same views. Nothing breaks because of this, but the wiring is buried under lookups, and a reader has to wonder why some readouts are properties and others are not.

The second repetition is the text format. Status, position, rate, server position and delta all show a short name, a colon and a value, and each call to `setText` spells that out itself. The rate appears twice: once in `onSpeedChanged` and once in the line after the listener that shows the current rate right away. If someone changes one of those two strings and forgets the other, the readout changes its look at the first speed change. That is the duplication I most want to remove.

I follow the pattern the file already has and make the remaining six views private properties beside the existing two. `container` is inflated in its own initializer above them, so it is ready when they are initialised. The `init` block then only nests the player view inside the inflated layout and adds that layout to this view, and does not replace the layout's own controls, so references taken earlier stay valid. The one difference is that the lookups happen before the player view is nested instead of after. That could only matter if the player view contained a view with one of these `lp_live_vod_player_debug_` ids, which is very unlikely given that prefix.

For the format I add a small private extension on `TextView`, `showReadout`, which takes a label and a value of type `Any?`. The nullable type is deliberate. The immediate rate line reads `player?.playRate`, which is null when there is no player, and the string template turns that into "rate:null" today. With `showReadout("rate", player?.playRate)` the value reaches the template as null and the text is still "rate:null". Whether that is a good thing to show is a separate question, and I leave it alone.

The position readout has two numbers, so it passes its pair as one string. For a `currentTime` of 12 and a `timeLeft` of 30, the present line gives "pt:12/30". The new call passes "12/30" with the label "pt" and gives "pt:12/30" as well. I considered a helper with variable arguments, but a single caller with two values does not justify it.

In the play button handler, both branches cast `it` to `Button` and set a label, and only the player call and the word differ. I read `player?.isPlaying == true` once into `wasPlaying`, choose between pause and play, and then set the label once. Reading the state before the call matters, because after `pause()` or `play()` the property may already report the new state and the label would come out reversed. A playing player is still paused and the label becomes "play"; a stopped one is started and the label becomes "pause". Without a player, the comparison is false, nothing is played, and the label still becomes "pause", just as now.

I keep the three listeners as object expressions and do not fold their registration into a helper. They implement different interfaces with different parameters, so a shared wrapper would hide more than it saves. Everything new is private. The snapshot code that calls `getZenbeRixPlayerView()` on this view and the manager that checks for `VodPlayerDebugView` are unaffected, and `updateServerPosition` keeps its signature.

A test should pin down the texts: "st:5000" and "delta:20" after `updateServerPosition(5000, 20)`, and the same "rate:" form from both the immediate line and the speed listener. It should also tap the play button with a playing player, a stopped player and no player, checking the label and the call made each time. Calling `enableDebug()` twice and then tapping seek once should still seek only once, since the click handler is replaced on the same button.

@@ -32,6 +32,12 @@
     private val container: View = LayoutInflater.from(context).inflate(R.layout.lp_live_vod_player_debug, null)
     private val tvServerPosition = container.findViewById<TextView>(R.id.lp_live_vod_player_debug_server_position)
     private val tvTimeDelta = container.findViewById<TextView>(R.id.lp_live_vod_player_debug_time_delta)
+    private val tvCurStatus = container.findViewById<TextView>(R.id.lp_live_vod_player_debug_status)
+    private val tvCurPosition = container.findViewById<TextView>(R.id.lp_live_vod_player_debug_cur_position)
+    private val tvCurPlayRate = container.findViewById<TextView>(R.id.lp_live_vod_player_debug_cur_play_rate)
+    private val etSeek = container.findViewById<EditText>(R.id.lp_live_vod_player_debug_seek_et)
+    private val btnSeek = container.findViewById<Button>(R.id.lp_live_vod_player_debug_seek_btn)
+    private val btnPlay = container.findViewById<Button>(R.id.lp_live_vod_player_debug_play_btn)
 
     init {
         container.findViewById<FrameLayout>(R.id.lp_live_vod_player_debug_video_container)
@@ -55,52 +61,51 @@
      * setting them again replaces the earlier ones.
      */
     fun enableDebug() {
-        val tvCurStatus = container.findViewById<TextView>(R.id.lp_live_vod_player_debug_status)
-        val tvCurPosition = container.findViewById<TextView>(R.id.lp_live_vod_player_debug_cur_position)
-        val tvCurPlayRate = container.findViewById<TextView>(R.id.lp_live_vod_player_debug_cur_play_rate)
-        val etSeek = container.findViewById<EditText>(R.id.lp_live_vod_player_debug_seek_et)
-
         // toIntOrNull keeps bad input from throwing; nothing happens when there is no player.
-        container.findViewById<Button>(R.id.lp_live_vod_player_debug_seek_btn).setOnClickListener {
+        btnSeek.setOnClickListener {
             // The field should hold an integer; empty or non-numeric text is ignored.
             etSeek.text.toString().toIntOrNull()?.let { player?.seek(it) }
         }
-        container.findViewById<Button>(R.id.lp_live_vod_player_debug_play_btn).setOnClickListener {
+        btnPlay.setOnClickListener {
+            val wasPlaying = player?.isPlaying == true
+            if (wasPlaying) player?.pause() else player?.play()
             // The button label changes to the action the next tap will perform.
-            if (player?.isPlaying == true) {
-                player?.pause()
-                (it as Button).setText("play")
-            } else {
-                player?.play()
-                (it as Button).setText("pause")
-            }
+            btnPlay.setText(if (wasPlaying) "play" else "pause")
         }
         player?.addOnPlayerStatusChangeListener(object : OnPlayerStatusChangeListener {
             override fun onStatusChange(status: PlayerStatus) {
-                tvCurStatus.setText("status:${status.name}")
+                tvCurStatus.showReadout("status", status.name)
             }
         })
         player?.addOnPlayingTimeChangeListener(object : OnPlayingTimeChangeListener {
             override fun onPlayingTimeChange(currentTime: Int, timeLeft: Int) {
                 // Shows the current time and time left exactly as the listener reports them, with
                 // no formatting.
-                tvCurPosition.setText("pt:$currentTime/$timeLeft")
+                tvCurPosition.showReadout("pt", "$currentTime/$timeLeft")
             }
         })
         player?.addOnSpeedChangeListener(object : OnSpeedChangeListener {
             override fun onSpeedChanged(newSpeed: Float) {
-                tvCurPlayRate.setText("rate:$newSpeed")
+                tvCurPlayRate.showReadout("rate", newSpeed)
             }
         })
         // Shows the rate right away; later changes arrive through the speed listener above.
-        tvCurPlayRate.setText("rate:${player?.playRate}")
+        tvCurPlayRate.showReadout("rate", player?.playRate)
     }
 
     /**
      * Writes the given values into the st and delta readouts; the view never computes them itself.
      */
     fun updateServerPosition(serverPosition: Long, timeDelta: Long) {
-        tvServerPosition.setText("st:$serverPosition")
-        tvTimeDelta.setText("delta:$timeDelta")
+        tvServerPosition.showReadout("st", serverPosition)
+        tvTimeDelta.showReadout("delta", timeDelta)
+    }
+
+    /**
+     * The one place that defines the "label:value" format of the readouts; a null value is shown
+     * as "null".
+     */
+    private fun TextView.showReadout(label: String, value: Any?) {
+        setText("$label:$value")
     }
 }
